A team carries games played, goals shot, goals got and points, but these are only stored. Whoever enters a game has to work out eight new values by hand, and points can easily contradict the goals. Nothing turns the numbers into a group table either.

It should be possible to enter a played game once for both teams, with 3 points for a win and 1 each for a draw, and to get one group's teams ranked by points, goal difference and goals shot. Negative goals, or a team playing itself, should be refused with an IllegalArgumentException. Existing setters must keep working.

The class describes a football team with a group letter and season statistics, and its own comment says the statistics start at 0 and are only stored, with points not derived from anything. So the class holds all the numbers a group table needs, but knows neither how a game changes them nor how two teams compare. That knowledge has to live in every caller that enters a score or shows a standing.

The cost shows with one game. Suppose two fresh teams play and the first wins 2:1. Today a caller has to set games played to 1 on both, goals shot to 2 and 1, goals got to 1 and 2, and points to 3 on the winner. If the points call is forgotten, the winner has a game and two goals but still 0 points, and nothing notices. The second game is worse, because setPoints replaces the value: setting 1 for a draw after that win leaves 1 point, not 4, unless the caller reads the old value first.

With the new recordGame the same game is a single call with both teams, 2 and 1. The first team then holds 1 game, 2 goals shot, 1 got and 3 points; the second holds 1 game, 1 shot, 2 got and 0 points. If the first team then draws 0:0 with a third one, it stands at 2 games, 2 shot, 1 got and 4 points, since each result is added to what is there.

I want the entry point to take both teams and not just one. A game always changes two teams, and a public method for one side would invite the mistake of updating only half of the pair or swapping the goals on the other half. The game class in this package already keeps a team A and a team B of this type, so the parameters follow that naming. The step for one side stays private as addResult, called once with the goals in order and once with them reversed.

Another way would be to make setPoints or the goal setters recalculate something. I reject that. A setter for a total cannot know how many of the games were won, so points cannot be recovered from games played and goal sums anyway. Callers that fill a team with totals from elsewhere, probably a server response, must also find exactly the values they put in. The setters therefore stay pure storage, and the field comment has to say that recording a game is the one thing that moves all four numbers together.

I also considered extra fields for games won, drawn and lost, which many tables show. I leave them out because teams may be mapped to or from stored data by their fields; that would have to be checked first, and the ranking does not need them. Goal difference is likewise computed from the two goal counts in getGoal_difference and never stored, so it cannot go stale. The name follows the underscore style of the getters around it.

Refusals have to come before any change. If the first team were updated before the goals were checked, a bad score would leave the pair half recorded. So recordGame checks both goal counts and then the team references, and only afterwards touches the statistics. With 2 and -1 it throws an IllegalArgumentException and both teams keep their values. A 0:0 passes, because only values below zero are rejected.

The check for the same team on both sides is worth having because the sample teams are shared static objects handed out by index, so one object can easily end up in both places. Without the check, a 1:0 would give that object 2 games, 1 goal each way and 3 points, which looks plausible and is nonsense. I compare references and not names, since two separate objects with equal names are still separate sets of statistics.

For the ranking I use a private comparator: points first, then goal difference, then goals shot, all descending. Take three teams in one group with 3 points each, with goals 2:1, 4:3 and 3:0. The differences are 1, 1 and 3, so the 3:0 team leads, and 4:3 comes before 2:1 on goals shot. Today a caller gets no order at all and would have to write this comparison itself.

Teams level on all three criteria compare as 0. I do not add a further tie-break such as the name, because real competitions differ on what follows and any choice would look like a rule. Collections.sort is stable, so level teams keep the order in which the caller passed them, and the comment on getGroupTable says so. For the int comparison I write a small helper instead of Integer.compare, which is missing on older Android versions that this library probably still supports; subtracting would be shorter but can overflow.

getGroupTable takes the teams as a parameter and does not reach for the static samples, because the samples are only stand-in data while the table has to serve real teams too. It copies the matching teams into a new list, so the caller's list keeps its order, while the team objects inside are the same ones. The group letter must match exactly, and a team whose group was never set is skipped, since the comparison is called on the requested group. An unknown letter gives an empty list. The private comparator is only used here, so nobody can put it in a sorted set, where level teams would swallow each other.

One limit remains: recording the same game twice counts it twice, because the team keeps totals and no list of games. I put that in the method comment so that a screen that reloads results does not call it repeatedly by accident. Because the samples are shared, recording a game on them is also seen by everyone else who holds them, exactly as with the setters today.

Tests should pin down a win, a loss and a draw with all four numbers on both teams, and a second game adding to the first. They should check that negative goals on either side and the same object twice both throw and leave the statistics as they were. For the table, the three teams above cover the tie-breaks; a level pair should keep its input order, and a list mixing groups should return only the requested one with the input list unchanged. Such tests should build fresh teams and not use the shared samples, so results do not leak between cases.

@@ -2,9 +2,15 @@
  * Describes one football team with display names, a group letter, a small image reference and
  * season statistics, each with a getter and setter. Eight shared sample teams, four in group A and
  * four in group B, are built once as static fields and handed out by index through
- * getDummyByIndex.
+ * getDummyByIndex. Played games are entered with recordGame, and getGroupTable ranks the teams of
+ * one group by their statistics.
  */
 package de.cyreno.android.libs.clientbackend.core.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FootballTeam {
 	private String name;
@@ -14,13 +20,39 @@
 	private String image_small;
 
 	/**
-	 * Statistics start at 0 and are only stored; points is not derived from games_played or the
-	 * goal counts.
+	 * Statistics start at 0. recordGame adds a played game to all four of them; the setters only
+	 * store the given value, so setting one never recalculates another.
 	 */
 	private int games_played;
 	private int goals_shot;
 	private int goals_got;
 	private int points;
+
+	/** Points for a single game; a lost game gives none. */
+	private static final int POINTS_FOR_WIN = 3;
+	private static final int POINTS_FOR_DRAW = 1;
+
+	/**
+	 * Best team first: more points, then the better goal difference, then more goals shot. Teams
+	 * level on all three compare as 0.
+	 */
+	private static final Comparator<FootballTeam> TABLE_ORDER = new Comparator<FootballTeam>() {
+		@Override
+		public int compare(FootballTeam a, FootballTeam b) {
+			int result = compareDescending(a.getPoints(), b.getPoints());
+			if (result == 0) {
+				result = compareDescending(a.getGoal_difference(), b.getGoal_difference());
+			}
+			if (result == 0) {
+				result = compareDescending(a.getGoals_shot(), b.getGoals_shot());
+			}
+			return result;
+		}
+	};
+
+	private static int compareDescending(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 
 
 
@@ -61,6 +93,37 @@
 		return team;
 	}
 
+	/**
+	 * Enters a played game into the statistics of both teams, with 3 points for a win and 1 each
+	 * for a draw. Negative goals or the same team on both sides give an IllegalArgumentException
+	 * and change nothing. Entering a game twice counts it twice.
+	 */
+	public static void recordGame(FootballTeam teamA, FootballTeam teamB, int goalsA, int goalsB) {
+		if (goalsA < 0 || goalsB < 0) {
+			throw new IllegalArgumentException("Goals must not be negative: " + goalsA + ":" + goalsB);
+		}
+		if (teamA == teamB) {
+			throw new IllegalArgumentException("A team cannot play against itself");
+		}
+		teamA.addResult(goalsA, goalsB);
+		teamB.addResult(goalsB, goalsA);
+	}
+
+	/**
+	 * Returns the teams of the given group as a new list, best team first. Teams level on points,
+	 * goal difference and goals shot keep their order from the given list, which is not changed.
+	 */
+	public static List<FootballTeam> getGroupTable(List<FootballTeam> teams, String group) {
+		List<FootballTeam> table = new ArrayList<FootballTeam>();
+		for (FootballTeam team : teams) {
+			if (group.equals(team.getGroup())) {
+				table.add(team);
+			}
+		}
+		Collections.sort(table, TABLE_ORDER);
+		return table;
+	}
+
 
 	public void setName(String name) {
 		this.name = name;
@@ -119,6 +182,18 @@
 		this.points = points;
 	}
 
+	/** Adds one game, seen from this team's side, to the statistics. */
+	private void addResult(int shot, int got) {
+		games_played++;
+		goals_shot += shot;
+		goals_got += got;
+		if (shot > got) {
+			points += POINTS_FOR_WIN;
+		} else if (shot == got) {
+			points += POINTS_FOR_DRAW;
+		}
+	}
+
 	public int getGames_played() {
 		return games_played;
 	}
@@ -131,6 +206,11 @@
 		return goals_got;
 	}
 
+	/** Goals shot minus goals got, negative if the team got more than it shot. */
+	public int getGoal_difference() {
+		return goals_shot - goals_got;
+	}
+
 	public int getPoints() {
 		return points;
 	}
